The coach ranking item view only finds its avatar, name and medal views when it is inflated from XML. An item built in code and then given its children has null views forever. So does any item whose views are asked for before its children exist. A presenter handed such an item then passes null into the avatar loader and text setters. The views should be found whenever they are asked for, as long as children with the expected ids are attached by then. Items inflated from the layout should behave exactly as they do today.

Today the four child references are set in exactly one place. `onFinishInflate` calls `initView`, and `initView` runs `findViewById` once each for `R.id.iv_coach_jiangpai`, `R.id.iv_coach_jiangpai_corner`, `R.id.tv_setting_coach_name` and `R.id.mc_iv_setting_coach_head`. The getters then return whatever those fields hold. `onFinishInflate` is only called by the layout inflater, so nothing assigns the fields for an instance built through `new SettingCoachRankingItemView(context)` or the attribute constructor. For that instance every getter returns null, even after the right children have been added with those ids.

The existing comment on `onFinishInflate` admits this. It says children placed in the coach container must come from the layout, "or the item presenter gets null views". The item presenter does `MarsImageUtils.setAvatar(((SettingCoachRankingItemView) view).getMcIvSettingCoachHead(), requireModel.getAvatar())`. With a code-built item, that call gets a null image view and probably fails inside the avatar helper. The ranking presenter works on items of this type taken from a container. Nothing in the type makes sure that container holds only XML-inflated items, so the view should cope on its own.

Here is a concrete case. An item is created with the Context constructor, a `TextView` with id `tv_setting_coach_name` and a `CallalinCircleImageView` with id `mc_iv_setting_coach_head` are added to it, and then `getMcIvSettingCoachHead()` is called. Today it returns null, because `initView` never ran. After the fix the getter does the lookup itself and returns the added circle image view. `getTvSettingCoachName()` likewise returns the added text view.

A second case: a getter runs before the children are attached. It returns null today and after the fix alike, since nothing with that id exists yet. Today the null is also permanent. After the fix, the next call once the children exist finds them.

I considered making the code constructors build the children themselves by inflating the item layout into `this`. That cannot work as the layout stands. Per the `inflateIn` comment, the root of `mars__setting_coach_ranking_item` has to be this class for the cast. Inflating it into an existing instance would nest a second item view inside the first, and the first would still have no direct children with the expected ids. Switching the layout to a merge root would break both static `inflate` helpers and their casts, which callers may rely on.

Another option is to drop the cached fields and call `findViewById` in every getter. That fixes the problem but throws away the caching the class is built around. It also looks up four ids again on every bind for XML items, which today pay nothing. I prefer to keep the cache and only retry the lookup for a field that is still null. `initView` then becomes idempotent: each field is looked up only when it is null, and a found view is never replaced. `onFinishInflate` keeps calling it, so inflated items resolve everything at the same moment as before. Each public getter calls `initView()` before returning its field. Once all four views are found, a getter costs four null checks and then returns the same reference as today.

Edge cases. A layout missing one of the ids leaves only that field null, and the retry happens on each getter call. That is a harmless `findViewById` per call, and no worse than the permanent null of today. If the `ImageView` or `TextView` casts fail because a child carries the right id but the wrong type, a `ClassCastException` is thrown, as it is in `initView` today; it only happens at getter time for code-built items. Children removed and later replaced are not tracked. A cached reference keeps pointing at the old child. That matches today's behaviour for inflated items, and no hierarchy-change listener is registered here to track it. Resolution still happens on the calling thread, which for views is the UI thread as before.

Three comments need fixing. The `onFinishInflate` comment becomes false, so I rewrite it to say inflation resolves the views early and the getters resolve them otherwise. The header comment says the view caches the four views "after inflation", which I reword to say they are cached once found. The `initView` comment gains a sentence saying it can be called repeatedly and only fills missing fields, so nobody later "simplifies" it back into unconditional assignments. The remark about the getter names differing from the field names stays true and stays as is. No public names, constructors or static helpers change, so the presenters compile and behave the same for inflated items.

A test should pin down three things. First, an item constructed with a Context and then given children with the four ids returns those exact child instances from the four getters. Second, a getter called before the children are added returns null, and the same getter returns the child once it is added. Third, an item inflated through `inflate(context)` returns the same instances on repeated getter calls, which shows the cache is kept.

@@ -2,7 +2,8 @@
  * A single coach entry in the settings ranking card, inflated from
  * mars__setting_coach_ranking_item. SettingRankingPresenter casts each child of the ranking
  * container to this type and passes it to a SettingCoachRankingItemPresenter for rendering. The
- * view caches two image views, a name text and a circular image view after inflation.
+ * view caches two image views, a name text and a circular image view once they are found; any of
+ * them still missing is looked up again when its getter is called.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Called only on XML inflation. Children placed in the coach container must therefore come
-     * from the layout, or the item presenter gets null views.
+     * Called only on XML inflation, where it resolves every child view at once. Items built in
+     * code get their views resolved by the getters instead, as soon as children with the expected
+     * ids have been attached.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,28 +65,41 @@
 
     /**
      * Ids carry a tv_ or iv_ prefix in the layout but not in the field names, so search by id when
-     * tracing a view.
+     * tracing a view. Safe to call repeatedly: only fields that are still null are looked up, so a
+     * view found once is kept and a missing one is retried on the next call.
      */
     private void initView() {
-        this.iconJiangpai = (ImageView) findViewById(R.id.iv_coach_jiangpai);
-        this.iconJiangpaiCorner = (ImageView) findViewById(R.id.iv_coach_jiangpai_corner);
-        this.tvSettingCoachName = (TextView) findViewById(R.id.tv_setting_coach_name);
-        this.mcIvSettingCoachHead = (CallalinCircleImageView) findViewById(R.id.mc_iv_setting_coach_head);
+        if (this.iconJiangpai == null) {
+            this.iconJiangpai = (ImageView) findViewById(R.id.iv_coach_jiangpai);
+        }
+        if (this.iconJiangpaiCorner == null) {
+            this.iconJiangpaiCorner = (ImageView) findViewById(R.id.iv_coach_jiangpai_corner);
+        }
+        if (this.tvSettingCoachName == null) {
+            this.tvSettingCoachName = (TextView) findViewById(R.id.tv_setting_coach_name);
+        }
+        if (this.mcIvSettingCoachHead == null) {
+            this.mcIvSettingCoachHead = (CallalinCircleImageView) findViewById(R.id.mc_iv_setting_coach_head);
+        }
     }
 
     public TextView getTvSettingCoachName() {
+        initView();
         return tvSettingCoachName;
     }
 
     public CallalinCircleImageView getMcIvSettingCoachHead() {
+        initView();
         return mcIvSettingCoachHead;
     }
 
     public ImageView getIvCoachJiangpai() {
+        initView();
         return iconJiangpai;
     }
 
     public ImageView getIvCoachJiangpaiCorner() {
+        initView();
         return iconJiangpaiCorner;
     }
 
